The recipe page always prints "Crafting Recipes" above its right column. The text is hard-coded in the render method, so a page that uses this layout for anything else cannot retitle that column. Examples are a page of item uses or a page whose images are not crafting grids. Such a page also cannot drop the heading when it only adds noise. I want the page to be able to set its own right-column heading, or have none at all. Every page built the existing way should still show exactly "Crafting Recipes" in the same place.

Today the render method draws three header strings. The left column gets the chapter label at 0.7 scale and the chapter title at 1.2 scale, taken from constructor arguments. The right column gets the literal "Crafting Recipes" at 0.85 scale, at rightX and headerY. The two left strings are configurable and the right one is not. It is also the only text on the page that a caller cannot reach. The class comment describes the same thing: a fixed "Crafting Recipes" heading.

This is awkward because the layout itself is generic. It is a list of entries with icons and text, plus images paired by index. The images are just ResourceLocations with a shared size, and nothing in the layout requires them to be crafting grids. A page that shows smelting diagrams, usage pictures or a single showcase image would reuse this layout unchanged, except that it would be stuck under a heading that says the wrong thing.

I want a heading string stored on the instance. A second constructor takes it as a trailing argument. The existing six-argument constructor delegates to the new one and passes "Crafting Recipes". The pages built today probably all use the six-argument form, so they keep the same heading text, position, scale and colour.

I also considered two other shapes. One is a setter; the other is making the heading a field of Entry. The fields here are all final and set once in the constructor, so a setter would break that pattern and make the layout mutable after construction. The heading belongs to the page, not to an entry. Putting it in the Entry record would also change the record's canonical constructor. One page builds an entry through that canonical form, passing a List of two card icons, so that change would ripple outward for no gain. A trailing constructor argument keeps the record untouched.

Pages should also be able to have no heading at all. A null or empty heading skips the drawScaledText call entirely. Any other string is drawn exactly where "Crafting Recipes" is drawn now. I check for both null and empty so a caller can pass either without surprises. A null string would probably fail inside the text drawing helper, so skipping it avoids that. The body layout does not depend on the heading: bodyTop is still headerY + 34. Dropping the heading therefore leaves a blank band above the recipe images rather than pulling the slots upward. I want that, so pages with and without a heading line up when flipped between. I state it in the new constructor's Javadoc.

Take an example with pageX 0, pageY 0, pageWidth 256 and the six-argument constructor. Today the heading "Crafting Recipes" is drawn at rightX = 140, headerY = 14, at 0.85 scale. After the change the same call goes through the delegating constructor and produces the identical string at 140, 14. Now build the page with the seven-argument constructor and the heading "Uses". The right column shows "Uses" at 140, 14 instead. Passing null or "" draws nothing there. In all three cases bodyTop is 48, the slots keep their height, and each recipe image sits where it sat before.

Beyond the field, the constructors and the draw call, the class comment has to change. It currently promises a fixed heading, which would become false. I reword it to say the heading is "Crafting Recipes" unless the page is given another one or none. The Entry record, the slot arithmetic, the icon placement and the image pairing stay as they are.

A test should pin down three things. First, the six-argument constructor still draws "Crafting Recipes" at rightX, headerY with scale 0.85. Second, a custom string is drawn there instead. Third, null and empty strings produce no call for the right heading, while the chapter label, the title and every slot are drawn at unchanged coordinates. Checking the slot positions with and without a heading guards the decision that the body does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-column guide page of crafting entries. The left column shows the chapter label and
- * title, and the right column shows a fixed "Crafting Recipes" heading. The body below is split
+ * title, and the right column shows a heading, "Crafting Recipes" unless the page is given another
+ * one or none. The body below is split
  * into equal slots, one per entry in list order. Each slot draws the entry's name, icons and
  * wrapped text on the left, and the recipe image with the same index on the right.
  */
@@ -32,15 +33,28 @@
     private final List<ResourceLocation> recipeImages;
     private final int recipeImageWidth;
     private final int recipeImageHeight;
+    private final String recipeHeading;
 
     public RecipePageLayout(String chapterLabel, String chapterTitle, List<Entry> entries,
             List<ResourceLocation> recipeImages, int recipeImageWidth, int recipeImageHeight) {
+        this(chapterLabel, chapterTitle, entries, recipeImages, recipeImageWidth, recipeImageHeight,
+                "Crafting Recipes");
+    }
+
+    /**
+     * Uses recipeHeading in place of "Crafting Recipes" above the right column. A null or empty
+     * heading leaves the right column without a heading; the body keeps its position either way.
+     */
+    public RecipePageLayout(String chapterLabel, String chapterTitle, List<Entry> entries,
+            List<ResourceLocation> recipeImages, int recipeImageWidth, int recipeImageHeight,
+            String recipeHeading) {
         this.chapterLabel = chapterLabel;
         this.chapterTitle = chapterTitle;
         this.entries = entries;
         this.recipeImages = recipeImages;
         this.recipeImageWidth = recipeImageWidth;
         this.recipeImageHeight = recipeImageHeight;
+        this.recipeHeading = recipeHeading;
     }
 
     @Override
@@ -57,7 +71,9 @@
 
         GuideDrawUtil.drawScaledText(guiGraphics, font(), this.chapterLabel, leftX + 3, headerY, 0.7f, 0);
         GuideDrawUtil.drawScaledText(guiGraphics, font(), this.chapterTitle, leftX + 3, headerY + 10, 1.2f, 0);
-        GuideDrawUtil.drawScaledText(guiGraphics, font(), "Crafting Recipes", rightX, headerY, 0.85f, 0);
+        if (this.recipeHeading != null && !this.recipeHeading.isEmpty()) {
+            GuideDrawUtil.drawScaledText(guiGraphics, font(), this.recipeHeading, rightX, headerY, 0.85f, 0);
+        }
 
         int bodyTop = headerY + 34;
         int bodyBottom = pageY + pageHeight - 14;
